The pickup agreement screen's wiring depends on bare literals that carry meaning nobody has named. The request code that links the application screen to its result appears as 0x1007 in two separate places and must be kept in step by hand. The API level check uses a plain 21. The extra keys "data", "title" and "url" are typed out again at every use. A typo in any of these would fail silently. Each value should be defined once, under a name that says what it is for. The keys, codes and behaviour must stay exactly as they are.

This screen is mostly glue. It shows an agreement page in a WebView, lets the user tick an agree button, and then forwards the incoming "data" extra either to the agreement-details page or to the pickup application screen. Nearly every decision in that glue is encoded as a literal. The risky part is that the same literal often has to match something in another place.

The clearest case is the request code. The next-step branch calls startActivityForResult(intent1,0x1007), and onActivityResult checks requestCode==0x1007. Those two numbers are only connected because someone typed the same hex value twice. The comments beside them also repeat "0x1007". If one occurrence changes, say to avoid a clash with another request code, and the other does not, then a successful application returns RESULT_OK under a code this screen no longer recognises. The screen then stays open instead of closing together with the application screen. The compiler cannot catch that, and nothing at either call site says the two numbers belong together.

The extra keys have the same weakness in a milder form. "data" is read from this activity's intent and written into two outgoing intents, so it appears four times in the click handler. "title" is read in init and written for the details page. "url" is written once. A misspelt key compiles fine and simply yields null on the receiving side, which would show up only as an empty page or missing position data. The API check, Build.VERSION.SDK_INT >= 21, is correct, but it makes the reader translate 21 into a platform release, when the framework already provides that name.

I want one private or public static final per value, declared at the top of the class, and every use to refer to it. For the request code I use REQUEST_PICKUP_APPLICATION with the value 0x1007, unchanged. For the keys I use EXTRA_DATA, EXTRA_TITLE and EXTRA_URL with the values "data", "title" and "url". For the API level I use Build.VERSION_CODES.LOLLIPOP, which is 21. The Build import is already present, so no new import is needed.

I make EXTRA_DATA public and keep the others private. PositionsFragment builds the Intent that opens this activity. It probably puts the position data under "data", since that is what this screen reads. A public constant lets that caller, and the Robolectric test that builds this activity, refer to the same name later without any change being forced on them now. The string value stays "data", so whatever they pass today still arrives. EXTRA_URL only describes what this class writes for the details page, and EXTRA_TITLE also keys the discarded read in init. The request code is purely an internal handshake, so there is no reason to expose it.

I considered a different shape, which is to let the receiving activities own their keys and refer to something like H5Activity's constants. That would be the better long-term home. However, it means relying on fields in other classes that may not exist, and I do not want this screen's cleanup to depend on edits elsewhere. Local constants with the same values give the single point of definition now. They can be pointed at shared ones later without touching any call site again.

Another option is to leave the literals and rely on the comments. The comments are exactly what goes stale, though. The next-step comment and the onActivityResult comment both spell out "0x1007", so they are a third and fourth copy of the value. Once the code refers to REQUEST_PICKUP_APPLICATION, those comments should name the constant rather than repeat the number. That way they cannot disagree with it. I reword both. The elevation comment also changes, from "API 21" alone to "Lollipop (API 21)", to match the new condition while keeping the number visible for readers who think in levels.

In init there is a statement, getIntent().getStringExtra("title"), whose result is discarded. It looks odd, but removing it is not what this work is about, and it has no effect either way. I only switch its key to EXTRA_TITLE so that no bare "title" remains. The agreement URL loaded in init and the one passed to the details page stay as literal strings exactly as they are. They are page addresses rather than keys or codes that must match something else, and they stay untouched.

Behaviour has to be identical. Take a device at API 19. Under the current condition, 19 >= 21 is false and setElevation is skipped. Under the new one, 19 >= LOLLIPOP is false for the same reason. At API 21 both conditions are true and the toolbar elevation is set to 0. For the result path, suppose the application screen finishes with RESULT_OK and the result comes back with requestCode 0x1007, which is 4103. Today requestCode==0x1007 holds, setResult(RESULT_OK) is called and the screen finishes. With the constant, requestCode == REQUEST_PICKUP_APPLICATION compares 4103 with 4103, so the outcome is the same. A result under any other code, or a cancel under 4103, leaves the agreement shown in both versions.

The outgoing intents must carry the same extras as before. The details page still receives "data" with the incoming value, "title" with 用户协议 and "url" with the agreement-details address. The application screen still receives "data" and is started for a result under 0x1007. Since every constant's value equals the literal it replaces, the bundles are byte-for-byte the same. I also normalise spacing around the commas and operators on the lines I touch. That matches common Java formatting, and the file already mixes both styles.

There are a few edge cases to consider. Constants of type String and int declared static final are compile-time constants, so they are inlined, and the switch on view ids and the comparisons behave as before. Nothing in onActivityResult changes apart from the operand, so the missing super call stays as it is. That is deliberate, because adding it could alter what a base class does with results and is not part of naming literals. The toggle on ibRegAgree and the progress callback do not use any of these literals, so they stay untouched.

A test should pin down the handshake rather than the number. Starting the flow with the agree button selected and clicking next should produce a started activity for PickUpApplicationActivity whose "data" extra equals the one given to this screen. Its request code should be the one onActivityResult accepts. Feeding RESULT_OK back under that code should leave this activity finishing with RESULT_OK, and feeding RESULT_CANCELED should not. Reading the key through EXTRA_DATA in the test keeps it tied to the same definition. A second case can check that clicking the details link produces an intent whose "title" extra is 用户协议, so the key for H5Activity stays right.

@@ -27,6 +27,13 @@
 
 public class PickupApplicationProtocalActivity extends BaseActivity {
 
+    /** Key of the extra carrying the position data, read here and passed on unchanged. */
+    public static final String EXTRA_DATA = "data";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_URL = "url";
+    /** Request code under which the application screen is started and its result matched. */
+    private static final int REQUEST_PICKUP_APPLICATION = 0x1007;
+
 
     @BindView(R.id.toolbar_text)
     public Toolbar toolbar;
@@ -44,11 +51,11 @@
 
     @Override
     protected void init() {
-        getIntent().getStringExtra("title");
+        getIntent().getStringExtra(EXTRA_TITLE);
         String url = "http://docs.example/news/AppSynopsis/87c2e5a3-40d5-4af1-bdc9-d75798dc1ae0";
-        // setElevation exists only from API 21, so older devices keep the toolbar's default
-        // shadow.
-        if (Build.VERSION.SDK_INT >= 21) {
+        // setElevation exists only from Lollipop (API 21), so older devices keep the toolbar's
+        // default shadow.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             toolbar.setElevation(0);
         }
         ToolBarUtil.initToolBar(toolbar, "提货申请", new View.OnClickListener() {
@@ -104,21 +111,21 @@
                 // Opens the full agreement in H5Activity with its own title and page, passing the
                 // position data along.
                 Intent intent = new Intent(this, H5Activity.class);
-                intent.putExtra("data",getIntent().getStringExtra("data"));
-                intent.putExtra("title", "用户协议");
-                intent.putExtra("url", "http://docs.example/news/AppSynopsis/8f14ea47-5fce-4741-aee8-4d85eeb7a69c");
+                intent.putExtra(EXTRA_DATA, getIntent().getStringExtra(EXTRA_DATA));
+                intent.putExtra(EXTRA_TITLE, "用户协议");
+                intent.putExtra(EXTRA_URL, "http://docs.example/news/AppSynopsis/8f14ea47-5fce-4741-aee8-4d85eeb7a69c");
                 startActivity(intent);
                 break;
             case R.id.tv_next_step://下一步
                 // The application screen opens only while the agree button is selected;
-                // onActivityResult matches its result by the request code 0x1007.
+                // onActivityResult matches its result by REQUEST_PICKUP_APPLICATION.
                 if (!ibRegAgree.isSelected()) {
                     ToastUtil.initToast(this, "请仔细阅读协议");
                 } else {
                     //跳转申请页
-                    Intent intent1=new Intent(this,PickUpApplicationActivity.class);
-                    intent1.putExtra("data",getIntent().getStringExtra("data"));
-                    startActivityForResult(intent1,0x1007);
+                    Intent intent1 = new Intent(this, PickUpApplicationActivity.class);
+                    intent1.putExtra(EXTRA_DATA, getIntent().getStringExtra(EXTRA_DATA));
+                    startActivityForResult(intent1, REQUEST_PICKUP_APPLICATION);
                 }
                 break;
         }
@@ -126,9 +133,9 @@
     //申请成功后关闭自己
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK under request code 0x1007 closes this screen; backing out of the
-        // application screen leaves the agreement shown.
-        if (requestCode==0x1007&&resultCode==RESULT_OK){
+        // Only RESULT_OK under REQUEST_PICKUP_APPLICATION closes this screen; backing out of
+        // the application screen leaves the agreement shown.
+        if (requestCode == REQUEST_PICKUP_APPLICATION && resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
         }
